The constructor that takes an explicit kind accepts any four objects. Every branch of invoke then casts them blindly. A caller that pairs a kind with the wrong field types gets no error when it builds the callback. The failure comes later, as a bare ClassCastException inside composition, or never, if the bad field sits on a path that rarely runs. Mismatches should be caught when the object is built, with a message that names the kind, the field, the expected type and the actual type. Values that are correct today, including null ones, must still be accepted.

The class is one Function3 whose branch is fixed by kind. Kind 0 casts e to v0.J_2, f to g0_2, g to d1.s_2 and h to Y0_2. Kind 1 casts the four fields to RowUiState, ContentMode, DetailActions and RecipeActions. Kind 2 casts them to Integer, Y.d0_2, DetailActions and Y.X_2. Every other kind falls to the default branch, which casts to Function2, s.d_2, Function3 and Function0. The header comment already states the contract: every branch casts without checking, so the caller must pair kind with matching field types. Nothing enforces that contract today.

Two things make this worse than an ordinary ClassCastException. First, the failure happens inside invoke, which runs during composition. The stack trace points at a cast deep in this class, not at the code that built the object with the wrong values. Second, some casts are conditional. In kind 0, f is cast only after the flag read from O0.j0_2.u is true, and g only after options.b() is also true. A caller can pass the wrong type for f or g and see nothing go wrong until the conditions for that cast line up at runtime. A latent mistake like that is the kind a constructor check should catch.

Take an example. Under the present lines, new u0_2("x", null, null, null, 1) constructs fine. The first time the item is composed and composer.O reports true, invoke casts "x" to RowUiState and throws a ClassCastException with no mention of kind or field. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "kind 1 expects e of type app.recipes2.RowUiState but got java.lang.String". For kind 0 with a String in f, nothing fails today as long as the u flag stays false. With the change, construction fails at once with a message naming f and g0_2.

I want the check in one place that describes the per-kind types as data, not four hand-written branches of instanceof tests. So I add a static table of Class objects, one row per kind in field order e, f, g, h, plus a small lookup. The lookup maps 0, 1 and 2 to their rows and every other int, negative values included, to the default row. That mirrors the switch exactly: it has cases 0, 1 and 2 and a default that catches everything else. So a kind of 7 or -1 is checked against Function2, s.d_2, Function3 and Function0, which is what invoke would cast it to.

The alternative the code suggests is to check at the top of each invoke branch and throw a nicer message there. That still defers the failure to composition. It also adds a per-call cost on a path that runs on every recomposition. Checking once in the constructor costs four isInstance calls per object and reports the problem at the call site that made it. So the check belongs in the constructor.

Null needs care. Today null fields pass through the constructor untouched and only fail where a branch dereferences them. Kind 0 reads label.a, and the default branch calls f.getClass(). Elsewhere null may be handed on to ScreenItemsKt, which might accept it. I cannot be sure which of those callees tolerate null, so the check lets null through and only rejects a non-null value of the wrong type. A caller that passes null today gets exactly the behaviour it gets now. That keeps the change to type mismatches only and avoids quietly turning this into a null guard.

The first constructor takes Function2, s.d_2, Function3 and Function0 and fixes kind to 3. Its parameter types already match the default row, so the compiler enforces what the check would. I leave its body alone and only say so in its javadoc. The second constructor calls the check before assigning any field, passing the four raw values with the kind. The check is static and needs no instance state, so calling it ahead of the field assignments is fine.

The message names the public field (e, f, g or h), not the constructor parameter. The parameter names labelProvider, dataHolder, callbackSource and options only fit the default branch. For kind 1 "labelProvider" would be misleading, while e is the name invoke and any reader of the fields use. The expected type is printed with Class.getName, so kind 1 shows app.recipes2.RowUiState and kind 0 shows v0.J_2. The actual type is value.getClass().getName(), which is safe because null never reaches that point.

Signatures stay as they are. Both constructors keep their parameter lists, and the fields stay public and final with the same names. A subclass that passes matching values through the five-argument constructor compiles and behaves as before. PhotoContentLambda extends this class, and whichever constructor it chains to, it still compiles. If it uses the kind-taking one, it presumably already pairs kind with the right types, because any mismatch would have failed in invoke. That still has to be checked for the kind 0 case, where a mismatch in f or g can hide behind the conditional casts. There the new check would surface it at construction, which is the intended outcome.

Behaviour inside invoke does not change. The casts stay, the composer calls stay in the same order, and the W and p(false) pairing in kind 0 is untouched. Once the constructor has vetted the fields, the casts of them in invoke cannot fail, and a null field still fails only where it is dereferenced, exactly as before. I keep them rather than hoisting typed copies into fields. Doing that would rewrite every branch and change the public field types that other code may read.

Several comments become false and need mending. The file header says every branch casts "without checking, so the caller must pair kind with matching field types". The class javadoc says the kind "must match what was stored". The kind field's javadoc talks about needing the same field types without saying they are now verified. The five-argument constructor's javadoc should state the new exception and the null rule. I update all four so the contract and the enforcement are described together.

For the table rows, getting the types exactly right matters more than anything else, because a wrong entry would reject correct callers. I take each row directly from the casts in the matching branch. Kind 0 uses v0.J_2 for label, g0_2 for options, d1.s_2 for bounds and Y0_2 for tracker. Kind 1 uses the four ScreenItemsKt argument types. Kind 2 uses Integer for e, Y.d0_2 for state, DetailActions for actions and Y.X_2 for recipeState. The default row uses Function2, s.d_2, Function3 and Function0. g0_2 and Y0_2 live in this package, so they need no import, and the rest are already imported or referenced by qualified name.

A test should pin down four things. For each of kinds 0, 1, 2 and one default value such as 3, a set of correctly typed values constructs without error. Swapping any single field for a String throws IllegalArgumentException whose message names that kind and field letter. Null in any position is accepted. A negative kind and a large kind are both checked against the default row. A test for kind 0 with a wrong f should construct and assert the throw without ever invoking, which is the case that slips through today.

@@ -2,9 +2,11 @@
  * Turns four captured values into a three-argument callback whose body depends on kind. Kind 0
  * returns either o0.m_2.a or a modifier extended with a drawing block from v0_2 kind 0. Kinds 1
  * and 2 emit a details row or a counter row through ScreenItemsKt. Any other kind reads a label
- * from e and passes it, with g and h, to s.b_2.a. Every branch casts e, f, g and h without
- * checking, so the caller must pair kind with matching field types. Objects built inside a branch
- * are kept through composer.L and composer.h0 and rebuilt only when a change check reports true.
+ * from e and passes it, with g and h, to s.b_2.a. Every branch casts e, f, g and h, so the
+ * constructor taking kind checks each non-null value against the types that kind's branch expects
+ * and rejects a mismatch with an IllegalArgumentException naming the field. Objects built inside a
+ * branch are kept through composer.L and composer.h0 and rebuilt only when a change check reports
+ * true.
  */
 package F;
 
@@ -24,12 +26,13 @@
 
 /**
  * Single Function3 whose behaviour is chosen by kind. Each branch casts e, f, g and h to its own types,
- * so the kind passed in must match what was stored.
+ * so the kind passed in must match what was stored; the constructor verifies this before any
+ * field is set.
  */
 public class u0_2 implements Function3 {
     /**
      * Fixed per instance, so one object always runs the same branch and needs the same field
-     * types.
+     * types. Those types are checked once, when the object is built.
      */
     public final int kind;
     public final Object e;
@@ -38,7 +41,8 @@
     public final Object h;
 
     /**
-     * kind is fixed at 3, which falls to the default branch of invoke.
+     * kind is fixed at 3, which falls to the default branch of invoke. The parameter types already
+     * match what that branch casts to, so no runtime type check is needed here.
      */
     public u0_2(Function2 labelProvider, s.d_2 dataHolder, Function3 callbackSource, Function0 options) {
         this.kind = 3;
@@ -50,13 +54,57 @@
 
     /**
      * kind selects the branch in invoke. Any value other than 0, 1 or 2 reaches the default branch.
+     * Each non-null value must be an instance of the type that branch casts it to; otherwise an
+     * IllegalArgumentException names the kind, the field, the expected type and the actual type.
+     * Null is let through unchanged and fails only where a branch dereferences it.
      */
     public u0_2(Object labelProvider, Object dataHolder, Object callbackSource, Object options, int kind) {
+        checkFieldTypes(kind, labelProvider, dataHolder, callbackSource, options);
         this.kind = kind;
         e = labelProvider;
         f = dataHolder;
         g = callbackSource;
         h = options;
+    }
+
+    /**
+     * Types that each branch of invoke casts e, f, g and h to, one row per branch in field order.
+     * The last row belongs to the default branch and so covers every kind other than 0, 1 and 2.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        // kind 0: label, options, bounds, tracker
+        {v0.J_2.class, g0_2.class, d1.s_2.class, Y0_2.class},
+        // kind 1: the four arguments of ScreenItemsKt.DetailsItem
+        {RowUiState.class, ContentMode.class, DetailActions.class, RecipeActions.class},
+        // kind 2: count label, servings state, actions, recipe state
+        {Integer.class, Y.d0_2.class, DetailActions.class, Y.X_2.class},
+        // default: label provider, data holder, content callback, options
+        {Function2.class, s.d_2.class, Function3.class, Function0.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"e", "f", "g", "h"};
+
+    /**
+     * Mirrors the switch in invoke: 0, 1 and 2 have their own rows, every other value, negative
+     * ones included, uses the default row.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        return kind >= 0 && kind <= 2 ? FIELD_TYPES[kind] : FIELD_TYPES[3];
+    }
+
+    /**
+     * Rejects any non-null value whose type does not match what the branch for kind will cast it
+     * to, so a mismatch shows up where the object is built rather than inside composition.
+     */
+    private static void checkFieldTypes(int kind, Object... values) {
+        Class<?>[] types = fieldTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
